Callers have no way to ask how long an ad has been on screen. The tracker already measures time since display, but only to post events. Callers need to read that elapsed time on demand without posting anything, and to tell when the ad has not been displayed yet.

Display is recorded in a() by setting displayedAtMillis, but only when adCreatedAtMillis is above zero. The private a(b) then works out System.currentTimeMillis() minus displayedAtMillis under the lock and posts it as the value of the given event. If displayedAtMillis is still zero or less, it posts nothing. Apart from the once-only rendering latency in b(), this is the only place the elapsed time is computed. It is private and always tied to an event, so a caller that only wants the number has to keep its own clock alongside the tracker, and that clock can drift from the baseline the tracker reports.

I will add a public accessor, h(), that applies the same check and the same subtraction under the same lock and returns the value instead of posting it. I am not changing a(b) to call the accessor. a(b) can legitimately post a negative elapsed time if the wall clock moves backwards, and routing it through a sentinel check would quietly change which events get posted. The accessor is a separate read-only path and leaves the existing events untouched. The name follows the single-letter pattern of the class's other public methods. h is not taken as a method name here, and the class h used in a() is a type reference, so there is no clash.

Before display the accessor returns -1. That also covers ads whose creation time is zero or less, because a() never sets displayedAtMillis for them. The javadoc on a() currently says displayedAtMillis is the baseline for b() and a(b) only, so I will extend it to mention the new accessor. A test should check that h() returns -1 on a fresh tracker. It should also check that after a() the value grows with time, and that calling h() posts no event.

For example, with display recorded at 10,000 ms and a call at 10,750 ms, today there is no way to get 750 without posting, for instance through c() under event k. With the accessor, h() returns 750 and nothing is sent. A call before a() returns -1, where today it simply has no counterpart.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since display without posting any event, or -1 while a()
+     * has not yet recorded displayedAtMillis (including ads without a positive creation time).
+     */
+    public long h() {
+        synchronized (lock) {
+            if (displayedAtMillis <= 0) return -1;
+
+            return System.currentTimeMillis() - displayedAtMillis;
+        }
+    }
+
+    /**
      * The boolean result.b() is encoded as 1 or 0 because the builder takes long values.
      */
     public static void a(e result, AppLovinAdBase ad, m sdk) {
@@ -102,7 +114,7 @@
 
     /**
      * Marks the ad as displayed; displayedAtMillis set here is the baseline for the b() rendering
-     * latency and for every event posted via a(b).
+     * latency, for every event posted via a(b) and for the elapsed time returned by h().
      */
     public void a() {
         // Get latency events
